Tapping one of the four style tabs at the bottom of the e-book control panel (background, font, voice, book) gives no visual feedback. The first tab is painted orange when the panel opens and stays orange whichever tab is tapped. The tapped tab should become the highlighted one and the others should return to their normal look, so readers can see which section is selected.

The four tabs are in `line3Tabs`, and `onClick` maps their ids to indexes 0 to 3 in the same order before calling `setViewpagerTabs(index)`. That method has an empty body, so the tap is dropped. The only highlighting happens in `initViews`, which calls `line3Tabs[0].setTextColor` with the `R.color.rightorange` color state list once. Nothing ever changes that colour afterwards. The click plumbing already exists, and the missing piece is the selection state the method is named for.

To highlight a tab, I set its text colour to the same `rightorange` state list that `initViews` uses. That keeps one highlight style for the whole panel. The harder part is un-highlighting the other tabs. I don't want to pick a grey or black resource and guess what the layout declares. Instead, I read each tab's `getTextColors()` in `initViews` before anything is painted orange and keep them in a `ColorStateList` array parallel to `line3Tabs`. A deselected tab then goes back to exactly what the layout gave it, including any pressed-state colours. This needs an import of `android.content.res.ColorStateList`. I considered keeping only the last selected index and resetting that one tab. That saves a loop of four, but looping over all tabs is simpler and can't leave two tabs orange.

I also route the initial highlight through `setViewpagerTabs(0)` so the startup state and the tap state come from the same code. The snapshot must be taken before that call. Otherwise tab 0's saved "default" would already be orange. I keep the existing comment about tab 0 starting orange, because it is still true. `curViewpagerIndex` belongs to the chapter/bookmark pager, so I leave it alone. `setViewpagerTabs` is private and every caller passes 0 to 3. Still, I add a bounds check against `line3Tabs.length` that returns without doing anything, so a bad index can't throw inside a click handler. When the constructor returns early, `initViews` never runs and no click listeners are attached, so the method can't be reached with null arrays.

Here is an example. Today, opening the panel shows tab 0 orange, and tapping `tv_book_font` changes nothing: tab 0 stays orange and tab 1 keeps its layout colour. With the change, the same tap paints tab 1 orange and restores tab 0 to the colours saved for it at startup. Tabs 2 and 3 are set back to their own saved colours, which leaves them as they were. Tapping `tv_book_font` a second time reapplies the same colours, so nothing visible changes.

A test should open the panel and check that only tab 0 carries the orange state list. It should then perform a click on each tab in turn and check that exactly that tab is orange while every other tab's `getTextColors()` equals its value from before the first click.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +73,11 @@
      * setViewpagerTabs.
      */
     private TextView[] line3Tabs;
+    /**
+     * Each tab's text colors as inflated, taken in initViews before tab 0 is highlighted, so
+     * setViewpagerTabs can give a deselected tab back its layout colors.
+     */
+    private ColorStateList[] line3TabColors;
     private ImageView ivChapter;
     private ImageView ivBookmarks;
     private TextView tvChapter;
@@ -214,8 +220,13 @@
         line3Tabs[1] = (TextView) mContentView.findViewById(R.id.tv_book_font);
         line3Tabs[2] = (TextView) mContentView.findViewById(R.id.tv_book_voice);
         line3Tabs[3] = (TextView) mContentView.findViewById(R.id.tv_book_book);
+        // Remember each tab's layout colors before any tab is highlighted.
+        line3TabColors = new ColorStateList[line3Tabs.length];
+        for (int i = 0; i < line3Tabs.length; i++) {
+            line3TabColors[i] = line3Tabs[i].getTextColors();
+        }
         // Tab 0 starts highlighted in the orange color state list.
-        line3Tabs[0].setTextColor(mContext.getResources().getColorStateList(R.color.rightorange)); // 初始化背景
+        setViewpagerTabs(0); // 初始化背景
         curViewpagerIndex = 0;
     }
 
@@ -441,7 +452,18 @@
      * @param index tab标记
      */
     private void setViewpagerTabs(int index) {
-
+        if (index < 0 || index >= line3Tabs.length) {
+            return;
+        }
+        // The chosen tab turns orange; every other tab gets its layout colors back.
+        ColorStateList highlight = mContext.getResources().getColorStateList(R.color.rightorange);
+        for (int i = 0; i < line3Tabs.length; i++) {
+            if (i == index) {
+                line3Tabs[i].setTextColor(highlight);
+            } else {
+                line3Tabs[i].setTextColor(line3TabColors[i]);
+            }
+        }
     }
 
     public void setPopWinClickListener(OnPopWinClickListener l) {
